The remind-times preference only works with the four labels from its string array resource. A caller that hands it other labels, as the reminder settings screen does right after looking the preference up, gets nothing lasting. If no dialog has been opened yet, the call fails outright. If a dialog has been opened, the next dialog replaces the labels with the resource ones anyway. The range is also stuck at 0 to 3 whatever the labels are.

Caller-supplied labels should be remembered and shown every time the dialog opens, and the selectable range should follow how many labels there are. Callers should also be able to read the label of the stored choice.

Today the dialog view is a FrameLayout holding a freshly created NumberPicker, built in onCreateDialogView. onBindDialogView then configures that picker with fixed numbers. It sets the minimum to 0 and the maximum to 3, loads R.array.remind_times_number_picker_value through the kept context, installs those strings as displayed values, turns wrapping off and selects getValue(). The public setDisplayedValues simply forwards its array to whatever picker field happens to be set.

That public method is where the design breaks. The settings fragment looks the preference up with findPreference and passes it its own times array straight away. This is probably during screen setup, before the user has opened the dialog. At that moment picker has never been assigned, so the call throws a NullPointerException.

Even if the call comes later, it only touches the picker of the dialog that already exists. The next open builds a new picker, and onBindDialogView puts the resource labels back, which the method's own comment admits. The hard-coded maximum of 3 also means a caller with a different number of labels cannot get a matching range. NumberPicker requires the displayed array to hold at least as many entries as the range, so fewer than four labels would fail. More than four would leave the extra ones unreachable.

So the labels have to become state of the preference rather than state of one picker. I add a displayedValues field, null by default, meaning "use the resource". setDisplayedValues stores a copy of the given array there. The copy keeps a caller that later reuses or mutates its array from changing the dialog behind the preference's back. Passing null, or an empty array, brings back the resource labels. An empty array cannot back a NumberPicker at all, since the maximum would be -1, so falling back is the only sensible reading.

A small resolver returns the stored labels when present and non-empty, and otherwise the resource array. Everything that needs labels goes through it. That keeps onBindDialogView and the helpers from disagreeing about which array applies.

Configuring the picker moves into a helper, applyDisplayedValues, which both onBindDialogView and setDisplayedValues use. The helper first clears the picker's displayed values with null, then sets the minimum to 0 and the maximum to the label count minus one, and then installs the labels. The clearing matters when the helper runs on a picker that already carries labels and the new range is longer than the old array. Raising the maximum while a shorter array is still installed would make NumberPicker index past its end. Clearing first avoids that whichever way the count changes. On the fresh picker that onBindDialogView works with, the clearing is harmless.

I considered keeping setMaxValue(3) and only remembering the labels. But then the comment about the array needing at least as many entries would remain a trap for every caller, and the fragment's array would be truncated or rejected depending on its length. Deriving the range from the labels is the point of letting callers supply them.

With the range now variable, the stored value may lie outside it. A value persisted while four labels applied may meet a caller that now supplies three. I add clampToRange, which limits an index to between 0 and the last label's index. onBindDialogView selects the clamped value. setDisplayedValues, when a picker exists, reapplies the labels and re-clamps the picker's current position, so a dialog that is open while labels change stays consistent.

I deliberately do not rewrite the persisted int when clamping. setValue and onSetInitialValue stay untouched. The stored value changes only through setValue, on initial setup or when the user confirms the dialog, just as today. That keeps the stored format, a plain int index, exactly as it is.

For callers that want to show the current choice, for example in a summary, I add a public getEntry. It returns the label at the clamped stored index, resolved the same way the dialog does. This changes nothing for existing callers; it only exposes what the dialog already knows.

Some comments become false and need mending. The file header claims four positions from 0 to 3 and labels that always come from the resource. The context field says it is kept for the lookup in onBindDialogView, but that lookup now lives in the resolver. The wrap comment speaks of stopping at 0 and 3, which now reads as the first and last label. The setDisplayedValues comment about the next bind replacing the labels no longer holds either.

Two examples. Suppose the stored value is 2 and the fragment passes a six-entry array before any dialog opens. Today that call throws, because picker is null. With the new lines the copy is stored, the first open shows the six labels with range 0 to 5 and position 2 selected, and every later open shows the same. Suppose instead the stored value is 3 and a caller supplies only two labels. Today a setDisplayedValues call on an open picker with the fixed maximum of 3 would refuse a two-entry array. Now the range is 0 to 1 and position 1 is shown. Until the user confirms, the persisted value remains 3 and getEntry returns the second label.

A test should cover these cases. Calling setDisplayedValues before any dialog exists must not throw, and the dialog must then show the supplied labels. Passing null or an empty array must restore the resource labels. An out-of-range stored value must be shown clamped but stay persisted unchanged. Changing labels from longer to shorter and back on one picker must not fail. getEntry must agree with the label the dialog highlights.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of four positions, 0 to 3, in a NumberPicker centred in a FrameLayout
- * dialog; the labels come from a string array resource. The chosen index is kept in the value
- * field and persisted as an int by setValue. Both the initial setup and a confirmed dialog go
- * through setValue.
+ * Lets the user pick one position in a NumberPicker centred in a FrameLayout dialog. The labels
+ * come from a string array resource unless a caller supplies its own through setDisplayedValues;
+ * the picker offers one position per label, from 0 up to the label count minus one. The chosen
+ * index is kept in the value field and persisted as an int by setValue. Both the initial setup
+ * and a confirmed dialog go through setValue.
  */
 package com.ixmeria.temppal.view;
 
@@ -21,10 +22,14 @@
 
     private int value;
     /**
-     * Kept for the resource lookup in onBindDialogView.
+     * Kept for the resource lookup of the default labels.
      */
     private Context context;
     private NumberPicker picker;
+    /**
+     * Labels supplied by a caller, or null to use the string array resource.
+     */
+    private String[] displayedValues;
 
     public RemindTimesNumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,18 +65,11 @@
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
 
-        picker.setMinValue(0);
-        // NumberPicker needs the displayed array to have at least as many entries as this range
-        // holds, here four.
-        picker.setMaxValue(3);
-
-        String[] displayedNumbers = context.getResources().getStringArray(R.array.remind_times_number_picker_value);
-
-        picker.setDisplayedValues(displayedNumbers);
-        // Without wrapping, scrolling stops at 0 and at 3.
+        applyDisplayedValues();
+        // Without wrapping, scrolling stops at the first and at the last label.
         picker.setWrapSelectorWheel(false);
 
-        picker.setValue(getValue());
+        picker.setValue(clampToRange(getValue()));
     }
 
     @Override
@@ -107,8 +105,41 @@
         return this.value;
     }
 
+    /**
+     * Returns the label of the stored value, taken from the same labels the dialog shows.
+     */
+    public String getEntry() {
+        return resolveDisplayedValues()[clampToRange(getValue())];
+    }
+
     public void setDisplayedValues(String[] displayedNumbers) {
-        // Acts on the picker of the current dialog; the next bind replaces these labels again.
-        picker.setDisplayedValues(displayedNumbers);
+        // Remembered for every later bind; null or an empty array brings back the resource labels.
+        this.displayedValues = displayedNumbers == null ? null : displayedNumbers.clone();
+        if (picker != null) {
+            applyDisplayedValues();
+            picker.setValue(clampToRange(picker.getValue()));
+        }
+    }
+
+    private void applyDisplayedValues() {
+        String[] labels = resolveDisplayedValues();
+        // Clear the old labels first: NumberPicker needs the displayed array to hold at least as
+        // many entries as its range, so a longer range with the old, shorter array would break.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+    }
+
+    private String[] resolveDisplayedValues() {
+        if (displayedValues != null && displayedValues.length > 0) {
+            return displayedValues;
+        }
+        return context.getResources().getStringArray(R.array.remind_times_number_picker_value);
+    }
+
+    private int clampToRange(int index) {
+        int last = resolveDisplayedValues().length - 1;
+        return Math.max(0, Math.min(index, last));
     }
 }
